When the pet panel opens it does not animate in. The boxes are parked off screen and each gets a computed step, but on the first tick after loading they simply jump to their resting places, and the name label and count bar jump too. When the shown pet changes, the name label just swaps in place with no cue that anything changed.

The panel should slide into place over a few ticks, using the movement that is already set up. It should only take input once everything has arrived. The name label should slide in again whenever a different pet is shown.

Today `initLayout` computes home positions for the detail box, the card strip and the tab body. It then moves them off screen: the card to `GameView.screenHeight`, the detail box to `-this.detailHeight`, and the body one row below the card. It also derives `detailStep`, `cardStep` and `tabsStep` from the distance between each parked place and its home. The name label gets a similar treatment, pushed left by its drawn width, and the count bar starts at `GameView.screenWidth`.

`tick` ignores all of that. While `loaded` is true it keeps `cleared` false. On the first tick where `loaded` is false and `cleared` is still false, it assigns the three Home values directly, sets `cleared` and returns. After that, every tick pins `countBarX` to `screenWidth - 80` and `nameX` to 0. The step fields are therefore computed and never read. The parked positions last only until the first tick after loading ends, and the label offsets are overwritten on the next key-reading tick. The setup clearly intends an entry animation, but the transition is a snap.

What I want is for `tick`, while `cleared` is false and loading has ended, to move every parked element one step toward home. It keeps returning without reading keys, as the current snapping tick does. It sets `cleared` only on the tick where the last element arrives. The drawing code probably already keeps drawing the frames, tabs, name label and count bar at their current coordinates while `cleared` is false, and leaves the tab body until it is set. If so, the slide becomes visible without touching `paint`, and the body content still appears only once everything has settled, as today.

The movement itself is a small static helper, `approach`. It moves `current` toward `target` by `step` and never overshoots. I make it direction-agnostic because the elements move in both directions. The detail box moves down from a negative Y, while the card and body move up from below the screen. The name label moves right, and the count bar moves left. With one helper that takes the absolute value of the step, I need no sign convention per field.

The helper also treats any step below 1 as 1. Without that, a very short travel distance would leave a step of 0 and the panel would never clear. For example, `cardStep` is `(cardY - cardHomeY) / 5`, which is 0 when the distance is under 5 pixels. The panel would then never take keys again, so this is the edge case I most want a test to pin down.

`detailStep` keeps its current formula, which shifts the difference right by two, so it is a quarter rather than a fifth. With `screenYOffset` 0, the detail box is parked at -60 with home 5 and a step of 16. It then passes through -44, -28, -12 and 4, and the helper clamps it to 5 on the fifth tick. The card and body steps are fifths with integer truncation. The remainder means they take five or six ticks, and the clamp lands them exactly on their Home values, so the equality checks that set `cleared` are reliable.

For the two labels I need steps that do not exist yet, so I add `nameStep` and `countBarStep` next to the existing step fields. The count bar travels from `GameView.screenWidth` to `screenWidth - 80`. I compute its step from that distance divided by five, which is 16, rather than writing 16 as a bare number.

The name label's parked offset depends on the pet's name: the string width plus `ConnectTask.lineHeight` plus 20. So its step must be recomputed whenever it is parked. I move that parking into a private `parkName` method that sets both `nameX` and `nameStep`, and `initLayout` calls it where the inline computation used to be. The initial park gives the same `nameX` as before, since `nameX` starts at 0 and the old code subtracted exactly that sum.

Take a name 36 pixels wide with a line height of 16. That parks the label at -72 with a step of 14. It then moves -58, -44, -30, -16, -2 and 0 over six ticks, where the current code would put it at 0 on the first key-reading tick.

The second half of the feature is the name label on pet changes. In the settled state, `tick` keeps pinning the count bar, but the name label now approaches 0 by `nameStep` instead of being assigned 0. Once the label is home this gives the same 0 as the pin, so nothing changes for a panel showing one pet. When `nextPet`, `previousPet` or `selectPet` switch to a different index, they call `parkName`. The label then jumps off to the left by the new pet's width and slides back in over the following ticks, while keys stay live, so fast browsing is not blocked.

Both navigation methods clamp instead of wrapping. `nextPet` at the last pet, or `previousPet` at 0, leaves `petIndex` unchanged. I compare against the old index so that pressing against either end does not restart the slide for the same pet. In `selectPet` I park only when the index actually differs. Re-selecting the current pet then stays still, and `updateTabs` still runs as before.

There is a useful side effect here. The script layer creates a panel and then often calls `selectPet` or `selectPetByType` before the first tick. Parking with the newly selected pet's name means the label starts just off screen for that name, rather than using the width of `pets[0]`.

I considered two alternatives. One is keeping the snap and deleting the unused step fields, but that throws away clearly intended behaviour. The other is a frame counter that interpolates all positions by a shared fraction. The existing fields are already per-element distances divided into steps, so stepping each position independently fits what is there, needs no new timing state, and keeps the detail box's slightly faster quarter step.

Behaviour stays the same when loading starts again later. `loaded` forces `cleared` false, but the positions are already at home. On the next non-loading tick every `approach` call returns its target, `cleared` becomes true and the tick returns without reading keys, which is exactly what today's snapping tick does. Key handling, tab switching, skill menu refreshes and the accessors behave as before. So do the clamping rules for negative or too-large indices: `selectPet` with an index at or past `petCount` still returns early, before any parking. The class comment, the step-field comment, the parking comment in `initLayout` and both comments in `tick` describe snapping or pinning, so each is rewritten to describe sliding.

For tests, I would pin down the following. The panel needs several ticks after `loaded` clears before it accepts input. `cleared` becomes true on the tick where the card, detail box, body, name label and count bar are all home. A travel shorter than five pixels still finishes. `nextPet` at the last index does not move the label. `selectPet` to a different pet starts the label at minus its full width and brings it to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail panel for one pet at a time from a fixed array, with a detail box on top, a tab
  * strip and a tab body below. The constructors copy the pets in and initLayout computes home
- * positions, then parks the boxes off screen. tick snaps them home once the inherited loaded flag
- * turns false, then reads keys to switch tabs and pets. updateTabs picks the tab list from the
- * current pet and inheritMode, refreshSkillMenu refills the GridMenu whenever the skill tab
- * becomes current, and paint draws the tab body only after cleared is set.
+ * positions, then parks the boxes and labels off screen. Once the inherited loaded flag turns
+ * false, tick slides them home one step per tick and only reads keys to switch tabs and pets after
+ * all of them have arrived; the name label slides in again whenever the shown pet changes.
+ * updateTabs picks the tab list from the current pet and inheritMode, refreshSkillMenu refills the
+ * GridMenu whenever the skill tab becomes current, and paint draws the tab body only after cleared
+ * is set.
  */
 package unnamed;
 
@@ -41,12 +43,15 @@
    private int detailHomeY;
    private int tabsHomeY;
    /**
-    * Per-step offsets from the parked positions back to the home positions, computed once in
-    * initLayout.
+    * Per-tick offsets from the parked positions back to the home positions. The box and count bar
+    * steps are computed once in initLayout; nameStep is recomputed whenever the name label is
+    * parked for a newly shown pet. tick moves each position by its step until it reaches home.
     */
    private int cardStep;
    private int detailStep;
    private int tabsStep;
+   private int nameStep;
+   private int countBarStep;
    private GridMenu menu;
    private SpriteSheet petIcons = ResourceCache.loadImage("petIcons.jgp");
    /**
@@ -116,8 +121,8 @@
       int[] widths = new int[]{0, -1, 35, ConnectTask.font.stringWidth("主动") + 10, 32};
       // The menu is built at the home body position, before tabsY is moved off screen below.
       this.menu = new GridMenu(this.x, this.tabsY, GameView.screenWidth - 6, this.tabsHeight, headers, widths);
-      // Parks the card and tab body below the screen and the detail box above it; tick later snaps
-      // them back to the Home values.
+      // Parks the card and tab body below the screen and the detail box above it; tick later slides
+      // them back to the Home values one step per tick.
       this.cardY = GameView.screenHeight;
       this.detailY = -this.detailHeight;
       this.tabsY = GameView.screenHeight + this.rowHeight;
@@ -127,12 +132,49 @@
       this.cardStep = (this.cardY - this.cardHomeY) / 5;
       this.tabsStep = (this.tabsY - this.tabsHomeY) / 5;
 
-      String petName=this.pets[this.petIndex].name;
-
-      // Moves the name label left of the screen by its full drawn width.
-      this.nameX -= ConnectTask.font.stringWidth(petName) + ConnectTask.lineHeight + 20;
+      this.parkName();
+      // The count bar starts just past the right edge and slides 80 pixels left in five steps.
       this.countBarX = GameView.screenWidth;
+      this.countBarStep = (this.countBarX - (GameView.screenWidth - 80)) / 5;
       this.updateTabs();
+   }
+
+   /**
+    * Moves the name label left of the screen by its full drawn width for the current pet and sets
+    * the step that brings it back to x 0 in about five ticks.
+    */
+   private void parkName() {
+      String petName = this.pets[this.petIndex].name;
+      this.nameX = -(ConnectTask.font.stringWidth(petName) + ConnectTask.lineHeight + 20);
+      this.nameStep = -this.nameX / 5;
+   }
+
+   /**
+    * Returns current moved by step toward target without passing it. The sign of step is ignored
+    * and a step below 1 counts as 1, so a position always reaches its target.
+    */
+   private static int approach(int current, int target, int step) {
+      if(step < 0) {
+         step = -step;
+      }
+
+      if(step < 1) {
+         step = 1;
+      }
+
+      if(current < target) {
+         current += step;
+         if(current > target) {
+            current = target;
+         }
+      } else if(current > target) {
+         current -= step;
+         if(current < target) {
+            current = target;
+         }
+      }
+
+      return current;
    }
 
    /**
@@ -157,22 +199,29 @@
 
    public void tick() {
       super.tick();
-      // While loaded is true, cleared is kept false; the first tick after loading ends snaps the
-      // boxes home and returns without reading keys.
+      // While loaded is true, cleared is kept false. Once loading ends, each tick moves the boxes
+      // and labels one step toward home and returns without reading keys; cleared is set on the
+      // tick that brings the last of them home.
       if(loaded) {
          cleared = false;
       } else {
          if(!cleared) {
-            this.cardY = this.cardHomeY;
-            this.detailY = this.detailHomeY;
-            this.tabsY = this.tabsHomeY;
-            cleared = true;
+            this.cardY = approach(this.cardY, this.cardHomeY, this.cardStep);
+            this.detailY = approach(this.detailY, this.detailHomeY, this.detailStep);
+            this.tabsY = approach(this.tabsY, this.tabsHomeY, this.tabsStep);
+            this.nameX = approach(this.nameX, 0, this.nameStep);
+            this.countBarX = approach(this.countBarX, GameView.screenWidth - 80, this.countBarStep);
+            if(this.cardY == this.cardHomeY && this.detailY == this.detailHomeY && this.tabsY == this.tabsHomeY
+                  && this.nameX == 0 && this.countBarX == GameView.screenWidth - 80) {
+               cleared = true;
+            }
             return;
          }
 
-         // While not loading, count bar and name positions are pinned every tick.
+         // While not loading, the count bar is pinned every tick and the name label keeps sliding
+         // toward x 0, which brings it back in after a pet change has parked it.
          this.countBarX = GameView.screenWidth - 80;
-         this.nameX = 0;
+         this.nameX = approach(this.nameX, 0, this.nameStep);
          this.alignLabels();
          // Keys 22 and 21 step the tab backward and forward with wrap-around; landing on tab 1
          // rebuilds the skill rows from the current pet.
@@ -253,11 +302,16 @@
     * updateTabs may then drop tabIndex to 0 if the new pet has no fusion tab.
     */
    public void nextPet() {
+      int oldIndex = this.petIndex;
       ++this.petIndex;
       if(this.petIndex >= this.petCount) {
          this.petIndex = this.petCount - 1;
       }
 
+      if(this.petIndex != oldIndex) {
+         this.parkName();
+      }
+
       this.updateTabs();
       if(this.tabIndex == 1) {
          this.refreshSkillMenu();
@@ -269,9 +323,14 @@
     * Clamps at 0 rather than wrapping, then recomputes tabs as nextPet does.
     */
    public void previousPet() {
+      int oldIndex = this.petIndex;
       --this.petIndex;
       if(this.petIndex < 0) {
          this.petIndex = 0;
+      }
+
+      if(this.petIndex != oldIndex) {
+         this.parkName();
       }
 
       this.updateTabs();
@@ -663,14 +722,19 @@
    }
 
    /**
-    * Indices at or past petCount are ignored; updateTabs may reset tabIndex for the new pet.
+    * Indices at or past petCount are ignored; updateTabs may reset tabIndex for the new pet. A
+    * different pet parks the name label so that it slides in again.
     */
    public void selectPet(int index) {
       if(index >= this.petCount) {
          return;
       }
 
-      this.petIndex = index;
+      if(index != this.petIndex) {
+         this.petIndex = index;
+         this.parkName();
+      }
+
       this.updateTabs();
    }
 
